On the challenge filter screen the minimum and maximum dirtiness spinners are independent. A user can pick a minimum above the maximum, for example minimum 5 and maximum 4. That range is saved as it stands and probably matches no challenge at all, and nothing on the screen explains why the list came back empty.

The screen should keep the range valid while the user edits it. Moving the minimum above the maximum should raise the maximum to match. Moving the maximum below the minimum should lower the minimum to match. Equal ends stay allowed. Values that are already in order should be saved exactly as they are today.

Today the screen sets up two spinners through setupSpinner. Each has an adapter over R.array.filtersDirtinessValues, and position p stands for dirtiness p + 1. Both spinners get the same listener, whose onItemSelected just calls store(). store() copies both selected positions back into app.filterMinDirtiness and app.filterMaxDirtiness, each plus one. A comment right there admits that no ordering between them is enforced. So every combination the two spinners allow gets written into the application's filter fields.

That is the gap. A range whose start lies above its end is never useful. The filter probably compares each challenge's dirtiness against both bounds, so an inverted range excludes everything. Take the minimum at position 4 and the maximum at position 3. Today store() writes min 5 and max 4, and the list behind this screen comes back empty with no hint of the cause. The fix belongs in this screen, because this is the only place where the two values are edited together.

One option is to clamp inside store(), for instance by writing the larger of the two as the maximum. I reject that. The spinners would then show values that differ from what was saved, and the next change to any checkbox would rewrite the fields from the widgets again. Another option is to refuse the new selection and snap the changed spinner back. That feels hostile, because the user clearly wants the new bound. The least surprising behaviour is to let the end the user just touched win and drag the other end along. Raising the minimum past the maximum lifts the maximum to the same value. Lowering the maximum below the minimum drops the minimum to the same value.

To know which end was touched, the listener has to know which spinner it belongs to. setupSpinner is private and called only twice, so I give it a boolean isMin and pass true for the minimum and false for the maximum. The anonymous listener captures that parameter, which is effectively final, so no extra field is needed. onItemSelected becomes two steps: first a new private keepRangeOrdered(isMin), then store() as before.

keepRangeOrdered reads both selected positions. Comparing positions is enough, because dirtiness is position plus one on both spinners and the mapping keeps the order. If the minimum's position is not above the maximum's, the method returns and nothing changes, so equal ends remain valid. Otherwise it calls setSelection on the other spinner with the position of the one that changed.

The order inside the listener matters. store() runs after the correction, and AdapterView.getSelectedItemPosition returns the newly requested position right after setSelection. So store() in the same callback already writes the corrected pair. With the earlier example, picking position 4 on the minimum while the maximum sits at 3 moves the maximum to 4. store() then writes min 5 and max 5 instead of min 5 and max 4.

The other direction works the same way. If the minimum is at position 2 and the user picks position 0 on the maximum, the minimum follows to 0, and store() writes min 1 and max 1. Today it would write min 3 and max 1.

The setSelection call fires the other spinner's listener a little later. That second call sees an ordered pair, does nothing in keepRangeOrdered, and calls store() once more with the same values. There is no loop and no second correction.

Opening the screen with an inverted range that is already saved is the one subtle case. Spinners probably report their initial selection to the listener on first layout. That is how store() already runs once when the screen opens. Whichever spinner reports first will therefore probably pull the other into line. The result is either both at the old minimum or both at the old maximum, and both are valid ranges. Data that is already ordered passes through untouched, so the usual case behaves exactly as it does now.

Several comments have to change. The header comment and the class javadoc should say that a spinner change keeps the range ordered before storing. The setupSpinner javadoc should describe isMin. The remark in store() claiming that no ordering is enforced becomes false and needs rewriting. Nothing outside the class changes. setupSpinner and the new helper are private, the FILTERS_* fields keep their meaning and format, and the launch from the challenges list and the Robolectric construction of this activity still work as before.

A test should drive the built activity. Select the same position on both spinners, raise the minimum by one, and assert that the maximum spinner's position and app.filterMaxDirtiness followed. Then lower the maximum below the minimum and assert the mirror result for the minimum. A third case should pick an ordered pair, say minimum position 1 and maximum position 4. It should assert that neither spinner moves and that store() writes 2 and 5, which pins down that valid ranges are never altered.

@@ -1,8 +1,10 @@
 /*
  * Filter screen that writes each change at once into the application's filter fields. onCreate
  * fills eleven checkboxes from parallel arrays and sets up two dirtiness spinners. Every checkbox
- * or spinner change calls store(), which rewrites all thirteen fields from the widgets. The OK
- * button only returns RESULT_OK, since the values are already written.
+ * or spinner change calls store(), which rewrites all thirteen fields from the widgets. A spinner
+ * change first keeps the dirtiness range ordered: moving one end past the other drags the other
+ * end along, so a minimum above the maximum is never stored. The OK button only returns
+ * RESULT_OK, since the values are already written.
  */
 package com.melnobex.library.fenvivik;
 
@@ -20,6 +22,8 @@
  * Edits the list filters of ViewChallenges: built-in/mine/purchased, active/inactive, the
  * dirtiness range, gender and orientation. Every change goes straight into the application's
  * FILTERS_* fields (see SettingsStore.loadFilterSettings); ViewChallenges saves them on return.
+ * The dirtiness range never ends below where it starts: raising the minimum above the maximum
+ * raises the maximum to match, and lowering the maximum below the minimum lowers the minimum.
  */
 public class ViewChallengesFilters extends BaseActivity
 {
@@ -50,8 +54,10 @@
 			// in place.
 			boxes[i].setOnCheckedChangeListener((CompoundButton b, boolean checked) -> store());
 		}
-		minDirtiness = setupSpinner(R.id.spnMinDirtiness, app.filterMinDirtiness);
-		maxDirtiness = setupSpinner(R.id.spnMaxDirtiness, app.filterMaxDirtiness);
+		// The flag tells each spinner's listener which end of the range it moves, so that
+		// keepRangeOrdered() knows which end to drag along.
+		minDirtiness = setupSpinner(R.id.spnMinDirtiness, app.filterMinDirtiness, true);
+		maxDirtiness = setupSpinner(R.id.spnMaxDirtiness, app.filterMaxDirtiness, false);
 
 		findViewById(R.id.btnFiltersOK).setOnClickListener(v -> {
 			setResult(RESULT_OK);
@@ -59,8 +65,11 @@
 		});
 	}
 
-	/** Dirtiness runs from 1 to 6; the item at position p is dirtiness p + 1. */
-	private Spinner setupSpinner(int id, int dirtiness)
+	/**
+	 * Dirtiness runs from 1 to 6; the item at position p is dirtiness p + 1. isMin is true for the
+	 * spinner holding the lower end of the range and false for the upper end.
+	 */
+	private Spinner setupSpinner(int id, int dirtiness, final boolean isMin)
 	{
 		Spinner spinner = (Spinner)findViewById(id);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -73,12 +82,37 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { store(); }
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Correct the other end first, so store() already writes an ordered range.
+				keepRangeOrdered(isMin);
+				store();
+			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		return spinner;
+	}
+
+	/**
+	 * Keeps the minimum dirtiness at or below the maximum. The end that just changed wins: if the
+	 * minimum moved above the maximum, the maximum follows it up; if the maximum moved below the
+	 * minimum, the minimum follows it down. Equal ends are a valid range and are left alone.
+	 * Positions can be compared directly, since both spinners map position p to dirtiness p + 1.
+	 */
+	private void keepRangeOrdered(boolean minChanged)
+	{
+		int min = minDirtiness.getSelectedItemPosition();
+		int max = maxDirtiness.getSelectedItemPosition();
+		if (min <= max)
+			return;
+		// The moved spinner reports its own selection later; by then the range is ordered, so
+		// that call stores the same values and corrects nothing.
+		if (minChanged)
+			maxDirtiness.setSelection(min);
+		else
+			minDirtiness.setSelection(max);
 	}
 
 	private void store()
@@ -96,7 +130,8 @@
 		app.filterBi = boxes[10].isChecked();
 		// Position p is stored back as dirtiness p + 1, the inverse of setSelection above.
 		app.filterMinDirtiness = minDirtiness.getSelectedItemPosition() + 1;
-		// Min and max are stored independently; no ordering between them is enforced here.
+		// Min and max are stored as the spinners show them; keepRangeOrdered() has already put
+		// them in order before any spinner change reaches this point.
 		app.filterMaxDirtiness = maxDirtiness.getSelectedItemPosition() + 1;
 	}
 }
